Stats queries with a StartTime and EndTime are split into one request per window: 7 days for HOUR and 31 days for DAY and TOTAL. Nothing bounds how many windows a range may produce, so a multi-year HOUR query silently becomes hundreds of API requests. Callers need a way to set an upper bound on the number of windows a single stats query may expand into. When the range needs more, the query should fail early with a clear message telling the user to narrow the range. With no bound set, behaviour stays exactly as it is today.

Today addTimeSeries walks from the start of the range to its end, adding a window of `increment` days on each pass, with 7 for HOUR and 31 for DAY and TOTAL. Each window is pushed straight into timeRanges. The loop stops when the window start reaches or passes the end, or right after it adds a final window cut at the end time. buildRequest then turns every entry of timeRanges into a URL: the first becomes the url field and every further one goes into extraQueries. On the caller side, extraQueries is handed over wholesale with `urls.addAll(query.getExtraQueries())`, so every window really is one more HTTP request.

Nothing ties the number of windows to anything the caller controls. The only inputs are the two criteria and the granularity. A user who writes an HOUR query from 2020-01-01 to 2021-01-01 covers 366 days, which gives 52 full 7-day windows and a final 2-day one, so 53 requests. A ten-year range gives several hundred. There is no error and no warning, and the loop keeps allocating until the whole range is covered. That is the gap: the class knows exactly how many requests it is about to generate, but offers no option to cap them.

I want an opt-in bound with a setter, next to setLimit, setTimeZone and setTest, the first of which the caller already uses to configure the query. The field defaults to 0, and zero or less means no bound. Existing callers never call the setter, so they get exactly today's output. The caller can later wire it to a connection property the same way Pagesize feeds setLimit, but that lives outside this class.

The check belongs where windows are created, not where URLs are built. I route both timeRanges.add calls in the addTimeSeries loop through one small private helper. The helper throws when the bound is set and timeRanges already holds that many entries, and otherwise appends the pair. Putting the check before the append means the list never holds more than the bound. It also means the loop stops at the bound instead of first computing every window of a huge range and then rejecting it afterwards. Because addTimeSeries runs in buildRequest before the window loop, no URL is built and nothing is stored in url or extraQueries when the query is rejected.

I considered other ways. Estimating the count up front from the difference between fromDate and toDate divided by the increment is possible. But the truncation, and the DAY time-zone conversion in truncateToGranularity, make such an estimate fragile, while counting real windows is exact. Silently cutting the range at the bound would be worse: the user would get partial stats with no sign that data is missing. Throwing through QueryErrors.create matches how the file already rejects unsupported stats queries. The message starts with the same "Unsupported Stats Query:" prefix used for the DAY midnight check and the whole-hour check.

Now the edge cases. When neither StartTime nor EndTime is given, TOTAL returns before adding anything, so no bound can trigger. DAY and HOUR build exactly one window ending at the current day or hour, so any bound of 1 or more lets them through. A bound of 1 turns a stats query into "single window only", which is a legitimate use. A start equal to the end still yields no windows, because the loop breaks before the helper is reached. Negative values fall under "no bound" because the guard is `maxTimeWindows > 0`.

Two comments need to be updated. The javadoc of addTimeSeries describes how windows are produced and should now mention the bound. The comment in buildRequest just before the addTimeSeries call says which granularities produce windows, and I add a note that the bound is enforced there, before any URL exists. The field gets its own javadoc in the style of the other fields, saying that each window becomes one request URL.

Here are examples with their values. DAY with start D and end D+70 currently yields [D, D+31], [D+31, D+62] and [D+62, D+70], which means url plus two extraQueries. With no bound set this stays the same. With a bound of 3 it stays the same too, because the check runs before each append and the list holds 0, 1 and 2 entries at those points. With a bound of 2, the first two windows are added. When the third is about to be added, timeRanges.size() is 2, which is not below 2, so the query fails with "Unsupported Stats Query: The requested time range needs more than 2 requests. Narrow the range between Start Time and End Time." For the 366-day HOUR example with a bound of 50, the failure comes while the 51st window is being added, instead of 53 URLs being built.

A test should pin down four things. With the default, the number of entries in extraQueries for the D to D+70 DAY case is two, as today. A bound equal to the exact window count succeeds. A bound one below it throws the stated message, and in that case url stays unset and extraQueries is empty. A bound of 0 or a negative bound behaves as unbounded. It is also worth checking that HOUR with no time criteria and a bound of 1 still produces one URL.

Nothing else changes. The metric list, dimension handling, breakdown and limit parameters, the per-window start_time and end_time parameters, and the AudienceInsights path are untouched. The helper only wraps the existing append with its same two strings, so the windows and their order stay identical whenever no bound stops them.

@@ -54,6 +54,11 @@
    */
   private final String[] timeFields = { "starttime", "endtime" };
   private String timeZone;
+  /**
+   * Upper bound on the number of time windows addTimeSeries may produce; each window becomes one
+   * request URL. Zero or less means no bound.
+   */
+  private int maxTimeWindows = 0;
 
   public StatsQuery(Node operation, QueryContext context) {
     super(operation, context);
@@ -151,7 +156,8 @@
       String url = SnapchatAdsApi.getBaseUrl() + Digest.buildPath(params, pathParams);
 
       // The local url holds the base and path; query strings are added per window below. Only DAY,
-      // HOUR and TOTAL produce windows.
+      // HOUR and TOTAL produce windows. addTimeSeries throws when the range needs more windows than
+      // maxTimeWindows allows, so no URL is built for a rejected query.
       if (granularity == Granularity.DAY || granularity == Granularity.HOUR || granularity == Granularity.TOTAL) {
         // Add time series
         addTimeSeries(granularity);
@@ -495,7 +501,8 @@
    * window is 7 days for HOUR and 31 days for DAY and TOTAL. A missing end becomes start plus one
    * window, and a missing start becomes end minus one window. With neither, TOTAL adds no windows,
    * while DAY and HOUR end at the current day or hour and start one window earlier. For example,
-   * DAY with start D and end D+70 yields [D, D+31], [D+31, D+62] and [D+62, D+70].
+   * DAY with start D and end D+70 yields [D, D+31], [D+31, D+62] and [D+62, D+70]. When
+   * maxTimeWindows is above zero, a range needing more windows than that throws a QueryException.
    */
   private void addTimeSeries(Granularity granularity) throws QueryException {
     final String startTime = lookupColumn("StartTime");
@@ -570,9 +577,9 @@
       // A full window is added while it fits; the last one is cut at the end time and ends the
       // loop.
       if (fromDate.compareTo(nextTime) <= 0) {
-        timeRanges.add(new String[] { previousDate, fromDate.format("yyyy-MM-dd'T'HH:00:00Z") });
+        addTimeRange(previousDate, fromDate.format("yyyy-MM-dd'T'HH:00:00Z"));
       } else {
-        timeRanges.add(new String[] { previousDate, nextTime.format("yyyy-MM-dd'T'HH:00:00Z") });
+        addTimeRange(previousDate, nextTime.format("yyyy-MM-dd'T'HH:00:00Z"));
         break;
       }
     }
@@ -632,4 +639,23 @@
     this.test = test;
   }
 
+  /**
+   * Sets the most time windows a stats query may be split into; zero or less removes the bound.
+   */
+  public void setMaxTimeWindows(int maxTimeWindows) {
+    this.maxTimeWindows = maxTimeWindows;
+  }
+
+  /**
+   * Appends one window to timeRanges, or throws when maxTimeWindows is set and the window would
+   * exceed it.
+   */
+  private void addTimeRange(String start, String end) throws QueryException {
+    if (maxTimeWindows > 0 && timeRanges.size() >= maxTimeWindows) {
+      throw QueryErrors.create("Unsupported Stats Query: The requested time range needs more than "
+          + maxTimeWindows + " requests. Narrow the range between Start Time and End Time.");
+    }
+    timeRanges.add(new String[] { start, end });
+  }
+
 }
